The tab indicator bar can only ever be blue: both ends of its gradient are fixed inside the class, so a screen with another palette cannot use it. Let callers choose the left and right colours of the gradient, for all tabs alike or separately for each tab. When tabs differ, the colours should blend as the bar slides instead of jumping on arrival. If fewer colour pairs than tabs are given, they repeat in order; an empty choice restores the blue. Changing the colours on a visible bar must show immediately. Callers who choose nothing keep today's blue.

Every call of `onPageScrolled` that finds `positions` filled builds a `LinearGradient` across the bar from `START_COLOR` to `END_COLOR`. Both are private constants, 0xFF007EFD and 0xFF6FB6FF, and neither the constructor nor any property beside `endInterpolator` offers a way around them. The shape of the bar and its motion can be configured, but its colour cannot. A screen with a different accent colour would have to copy the class to change two integers.

The smallest answer would be two settable colours in place of the constants. That covers a different palette but not tabs that each carry their own colour, and adding that later would leave two overlapping settings. A list of colour pairs, `gradientColors`, covers both cases: one pair colours every tab, and several pairs give each tab its own. A `Pair<Int, Int>` of left and right colour also fits the file, because `onPageScrolled` already destructures pairs for the ends of the bar.

The scroll callback is the right place to choose the colours, since it already knows the tab being left, the tab being approached and how far the slide has come. Today it fetches `current` and `next` directly as `PositionData`. I need the clamped indices as well, so I keep `currentIndex` and `nextIndex` and use them for both the positions and the colours. The geometry is computed exactly as before. Each colour index is taken modulo the size of the list, which makes a short list repeat.

For the blend I use the platform's `ArgbEvaluator` with the raw `positionOffset`. The two interpolators exist to stretch the bar by moving its ends at different rates, and running the colours through them would let the left and right colours drift apart for no good reason. The evaluator's midpoint can differ between Android versions, because newer ones correct for gamma, so I do not want the default blue to depend on its rounding. `blend` therefore returns the starting colour untouched when both colours are equal or the fraction is zero. With the default list the two colours are always equal, so existing callers get the same constants at every offset.

Take three tabs, each 100 px wide, with `mode` 0 and linear interpolators. At position 0 and offset 0.5 the bar runs from 50 to 150, and today its gradient goes from 0xFF007EFD to 0xFF6FB6FF. With no colours chosen, the new code gives the same bar and the same two values. With one pair for tab 0 and another for tab 1, the bar still runs from 50 to 150, but each end takes a colour between the two tabs' colours for that end.

The last tab needs care. At position 2 and offset 0, both indices clamp to 2. With only two pairs configured, 2 modulo 2 is 0, so the third tab shows the first pair. Clamping before the modulo matters: the unclamped next index would be 3, and any offset reported there would blend towards the colours of a tab that does not exist.

Assigning colours after the bar is already on screen is the other case that needs work. The shader is only built during a scroll call, so merely storing a new list would leave the old colours up until the user next swipes or jumps to a tab. I keep the last reported position and offset in `shownPosition` and `shownOffset`, and the setter calls `onPageScrolled` with them, much as `onPageSelected` already does for a jump. That rebuilds the shader and invalidates the view, even halfway through a slide. The two values are stored before the check for empty `positions`, so a page reported before layout is still remembered. Colours set before layout hit that same check and simply wait for the first scroll call.

An empty list would make the modulo divide by zero, so the setter replaces it with `DEFAULT_GRADIENT`, which also gives callers a way back to the blue. It copies any other list, so clearing the caller's own list later cannot bring that crash back. `FeedBackActivity` builds the indicator with only a context, and that keeps compiling. The class comment calls the gradient blue, so it has to say that this is now only the default.

Tests should pin the default colours at offsets 0 and 0.5, and a single pair applied to every tab. They should also cover two pairs over three tabs, the last tab, the return to blue after an empty list, and an assignment while the bar rests on a tab other than the first, which must recolour the bar without moving it.

@@ -1,5 +1,6 @@
 package com.valdato.libcommon.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -13,7 +14,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 /**
- * A rounded bar under the current tab, filled with a blue gradient, that slides with the pager.
+ * A rounded bar under the current tab, filled with a gradient, that slides with the pager.
+ * The gradient is blue unless gradientColors is set.
  * mode 0 spans the whole title, 1 the title less its padding, 2 exactly lineWidth px centred
  * under it. While sliding, startInterpolator moves the bar's left end and endInterpolator its
  * right end, so the bar stretches and shrinks on the way.
@@ -26,21 +28,40 @@
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
 
+    /**
+     * One left and right colour per tab, blended into the next tab's while sliding. With fewer
+     * pairs than tabs they repeat in order, so a single pair colours every tab; an empty list
+     * brings back the default blue. The list is copied, and the bar is redrawn at once.
+     */
+    var gradientColors: List<Pair<Int, Int>> = DEFAULT_GRADIENT
+        set(value) {
+            field = if (value.isEmpty()) DEFAULT_GRADIENT else value.toList()
+            onPageScrolled(shownPosition, shownOffset, 0)
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
     private var positions: List<PositionData> = emptyList()
     private var scrollState = 0
+    private val argbEvaluator = ArgbEvaluator()
+    private var shownPosition = 0
+    private var shownOffset = 0f
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        shownPosition = position
+        shownOffset = positionOffset
         if (positions.isEmpty()) return
-        val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        val (currentLeft, currentRight) = ends(current)
-        val (nextLeft, nextRight) = ends(next)
+        val currentIndex = position.coerceIn(0, positions.size - 1)
+        val nextIndex = (position + 1).coerceIn(0, positions.size - 1)
+        val (currentLeft, currentRight) = ends(positions[currentIndex])
+        val (nextLeft, nextRight) = ends(positions[nextIndex])
         lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset)
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset)
+        val (currentStartColor, currentEndColor) = gradientColors[currentIndex % gradientColors.size]
+        val (nextStartColor, nextEndColor) = gradientColors[nextIndex % gradientColors.size]
         paint.shader = LinearGradient(lineRect.left, 0f, lineRect.right, 0f,
-            START_COLOR, END_COLOR, Shader.TileMode.CLAMP)
+            blend(currentStartColor, nextStartColor, positionOffset),
+            blend(currentEndColor, nextEndColor, positionOffset), Shader.TileMode.CLAMP)
         invalidate()
     }
 
@@ -49,6 +70,11 @@
         1 -> title.mContentLeft.toFloat() to title.mContentRight.toFloat()
         else -> title.left.toFloat() to title.right.toFloat()
     }
+
+    // Equal colours and a resting bar skip the evaluator, whose rounding could shift them.
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        if (from == to || fraction == 0f) from
+        else argbEvaluator.evaluate(fraction, from, to) as Int
 
     override fun onPageSelected(position: Int) {
         // A jump without a drag (a tab tap, setCurrentItem) sends no scroll events.
@@ -72,5 +98,6 @@
     private companion object {
         const val START_COLOR = 0xFF007EFD.toInt()
         const val END_COLOR = 0xFF6FB6FF.toInt()
+        val DEFAULT_GRADIENT = listOf(START_COLOR to END_COLOR)
     }
 }
